When the price object of an order comes without its total or without its subtotal, the mapped order details report that amount as 0.0, even though the other two amounts were sent and determine it. An order can then claim a subtotal of zero next to a real total and delivery fee, which is misleading for a customer. A missing total or subtotal should agree with the two amounts that did arrive, without rounding noise and never as a negative subtotal. Amounts that were sent must pass through unchanged, and a missing delivery fee should remain zero.

Today mapToOrderDetails flattens the price object with three independent expressions: orderPrice?.priceValue, orderPrice?.subTotal and orderPrice?.deliveryFees, each followed by ?: 0.0. None of them looks at the other two. That is right when the whole price object is null, because nothing is known then. It is wrong when a single amount is missing, because 0.0 is a valid amount and the domain object cannot tell it apart from a value that was really sent.

Take a price with priceValue 150.0, deliveryFees 15.0 and no subTotal. The present lines give a total of 150.0, a subtotal of 0.0 and delivery fees of 15.0, which do not add up. With the new lines the subtotal becomes 135.0 and the other two amounts stay as sent. In the opposite case, with subTotal 1.1, deliveryFees 2.2 and no priceValue, the present total is 0.0 and the new total is 3.3.

I resolve the three amounts together, before OrderDetails is built, in a private function that takes the PriceDTO and returns a small file-private holder. I could instead extend each ?: expression in place, but the total and the subtotal would then each repeat the null checks on the other two amounts inside the constructor call. Letting PriceDTO do the work is the other option. That class comes from a shared package and probably serves other payloads, where the same relation between the amounts may not hold, so I keep the rule with the order mapping.

I derive an amount only when both others are present. If only the total arrives, I could set the subtotal equal to it, but that would claim that delivery cost nothing when the payload never said so. In that case the subtotal stays 0.0, as it is now. I also do not derive the delivery fee. Its absence can simply mean that there is no charge, and a difference between total and subtotal could be tax or something else that should not be labelled as delivery. The same doubt touches the derived amounts: if the server includes tax or a discount in the total, the derived value is only an approximation. That should be checked against the service, although even an approximation is closer than zero.

The arithmetic needs some care. With plain Double addition, 1.1 plus 2.2 gives 3.3000000000000003, and that noise could reach any code that prints the value. Converting both operands with toBigDecimal, calculating there and converting back gives 3.3. A subtraction can also go below zero, for instance with a total of 10.0 after a discount and delivery fees of 15.0. A subtotal of -5.0 makes no sense, so I limit the result to at least 0.0, which is also what the present code reports for that payload.

The change depends on PriceDTO exposing a missing amount as null. The elvis operators do not prove this, because the safe call on orderPrice already makes each expression nullable. If its properties default to zero instead, the new branches never run and the results stay as they are, so the declaration has to be checked. OrderDetailsDto remains the response type of getOrderDetails in OrderService and also appears in CheckoutRemoteDataSource. Neither use is affected, because the constructor parameters, the serialized keys and the signature of mapToOrderDetails all stay the same. The comment at the top describes how the price is flattened, so it has to mention the derived amounts as an exception to the zero rule.

Tests should pin down both derivations with the values above, including the exact 3.3, and the limit at 0.0 when the fees exceed the total. They should also cover a complete price whose amounts deliberately do not add up, to show that sent values are never corrected. The remaining cases are a price with only a total, a price without a delivery fee, and a null orderPrice, which must still give 0.0 for all three amounts.

@@ -3,7 +3,8 @@
  * it into the domain OrderDetails. The mapping method reads every field once and swaps each
  * missing value for an empty string or zero. It maps each item through that item's own mapper and
  * formats the creation timestamp. It also flattens the nested price and picture objects into plain
- * fields.
+ * fields. The price is the exception to the zero rule: a missing total or subtotal is worked out
+ * from the other two amounts when both of them were sent.
  */
 package com.beltania.orders.data.dto.orderdetails
 
@@ -13,6 +14,15 @@
 import com.beltania.orders.domain.model.OrderDetails
 import com.beltania.orders.domain.model.getOrderStatusFromString
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The three amounts of an order after missing ones have been derived or replaced by zero.
+ */
+private class OrderAmounts(
+    val total: Double,
+    val subtotal: Double,
+    val deliveryFees: Double,
+)
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can then
@@ -37,9 +47,11 @@
 
     /**
      * The status string, even when null, goes to getOrderStatusFromString. Items keep their order,
-     * and an empty items list gives an empty mutable list.
+     * and an empty items list gives an empty mutable list. The price amounts are resolved together,
+     * so that a missing total or subtotal agrees with the amounts that were sent.
      */
     fun mapToOrderDetails(): OrderDetails {
+        val amounts = resolveAmounts(orderPrice)
         // For example, with orderPrice null, orderPrice, subtotal and deliveryFees all become 0.0.
         // With createdOnTimeStamp null, toFormattedTime is never called and createdDate is an
         // empty string.
@@ -56,10 +68,32 @@
             cancellationComment = cancellationComment ?: "",
             orderType = orderType ?: "",
             createdDate = createdOnTimeStamp?.toFormattedTime() ?: "",
-            orderPrice = orderPrice?.priceValue ?: 0.0,
-            subtotal = orderPrice?.subTotal ?: 0.0,
-            deliveryFees = orderPrice?.deliveryFees ?: 0.0,
+            orderPrice = amounts.total,
+            subtotal = amounts.subtotal,
+            deliveryFees = amounts.deliveryFees,
             imgUrl = defaultPictureModel?.imageUrl ?: ""
         )
     }
+
+    /**
+     * Derives a missing total or subtotal only when both other amounts were sent. A missing
+     * delivery fee stays 0.0, because its absence may simply mean that there is no charge.
+     */
+    private fun resolveAmounts(price: PriceDTO?): OrderAmounts {
+        val total = price?.priceValue
+        val subtotal = price?.subTotal
+        val fees = price?.deliveryFees
+        // Decimal arithmetic keeps binary rounding noise out of the derived amounts.
+        return when {
+            total == null && subtotal != null && fees != null -> {
+                val sum = subtotal.toBigDecimal() + fees.toBigDecimal()
+                OrderAmounts(sum.toDouble(), subtotal, fees)
+            }
+            subtotal == null && total != null && fees != null -> {
+                val rest = total.toBigDecimal() - fees.toBigDecimal()
+                OrderAmounts(total, rest.toDouble().coerceAtLeast(0.0), fees)
+            }
+            else -> OrderAmounts(total ?: 0.0, subtotal ?: 0.0, fees ?: 0.0)
+        }
+    }
 }
